When something goes wrong in the shared base of the screen tests, the failures say almost nothing useful. Every wait that runs out reports only "timed out waiting for the screen", whatever was awaited and whatever the screen showed. A missing keystore property or certificate surfaces as a bare NullPointerException. A wrong string or view name surfaces as a resource error about id 0x0 or as a silent null. A failed stand-in sign-in fails an assertion with no message. Each of these failures should say what was expected, what was missing and what the screen last showed, so a broken test can be diagnosed from its message.

This base class is what every screen test leans on. It resets the stand-in servers and the SDK session, registers the FileProvider, signs the app with the stand-in keystore, polls the main looper until a condition holds, and reads toasts, dialogs and SDK strings. Because so many tests go through these helpers, a poor failure here hides the real cause in every test at once. When I read the helpers with failure in mind, I find six spots where the message is missing or misleading.

The worst is `await`. It idles the main looper, checks the condition, sleeps 20 ms and, once 15000 ms have passed, throws an AssertionError reading "timed out waiting for the screen". That is the only thing a failing test learns. It does not say whether it was waiting for a started activity, for a callback or for `isFinishing`. It also does not say that a toast reading "error code 404" appeared, which is usually the actual explanation. I keep the one-argument `await` so every existing call still compiles and behaves the same. It delegates to a new overload that takes a short description of what is awaited. On timeout the message names that description, states the 15 s limit and appends what is on screen: the text of the last toast, or none, and whether a dialog is currently showing. Existing callers that pass no description still get "the screen" as the awaited thing, so their message only gains the 15 s limit and the screen summary.

The screen summary has to be static, because `await` is static. The existing `dialogMessage` is an instance method that needs `context`. So I do not reuse it. The summary uses the static `toast()` helper and `ShadowDialog.getLatestDialog()` with `isShowing()`, which this class already calls, and reports only whether a dialog is up, not its text. That is enough to tell "the SDK showed an error dialog" apart from "nothing happened".

The interrupt branch of the same loop currently wraps the InterruptedException in an AssertionError and drops the thread's interrupt flag. I restore the flag and say what was being awaited, using the `AssertionError(String, Throwable)` constructor so the cause is still attached.

`fetchDevices` is the clearest beneficiary. It waits on an AtomicReference that the `LenovoCallBack` fills in `onResult`. If the SDK reports the failure some other way, for instance through a toast, the reference stays null and the test dies with the generic timeout. I pass a description that says the answer to `fetchDevices` never came, so a failing host test reads something like "timed out after 15 s waiting for the answer to fetchDevices (last toast: "error code 404"; no dialog showing)". Today the same situation reads only "timed out waiting for the screen". Callers still get the same list back when the callback does answer.

`signApp` reads the keystore path from the `standin.keystore` system property and hands it straight to `new FileInputStream`. If the property is not set, `getProperty` returns null and the constructor throws a NullPointerException that says nothing about a property. Later, `store.getCertificate("standin").getEncoded()` throws another bare NullPointerException if the keystore holds no entry under that alias. I check both and throw AssertionErrors that name the property and the alias and path. A nonexistent path and a wrong password are already reported clearly by FileInputStream and `KeyStore.load`, so I leave those alone. Holding the certificate in a local variable needs the `java.security.cert.Certificate` import.

`startServers` resolves the file provider with `resolveContentProvider(packageName + ".lenovoid.fileprovider", 0)` and passes the result straight to `create`. When the test manifest lacks that provider, the lookup returns null and the failure happens deep inside Robolectric's provider setup. I resolve it into a local `ProviderInfo`, which needs that import, and fail with a message naming the authority that has no provider. The reflection on `instance` and `sCache` already fails with a NoSuchFieldException naming the field, which is clear enough, so I do not touch it.

`signInByPassword` asserts `assertFalse(... .errFlag)` without a message. A failed login therefore shows only a bare AssertionError. I add a message naming the number being signed in, that it went against the stand-in, and the same screen summary, since the SDK tends to toast its reasons. I use only the `errFlag` field the code already reads, not other fields of the result whose shape I would have to guess.

`text` resolves `ResourceUtil.getPrefixedResId(context, "string", shortName)` and passes the id to `getString`. That lookup probably goes through `getIdentifier` and returns 0 for an unknown name. In that case `getString(0)` throws a Resources.NotFoundException about resource ID #0x0, which hides the misspelled short name. Take `text("error_uname_pswd")` as an example. Today it fails with that hex id. With the check it fails with a message naming the short name and the prefixed name `com_lenovo_lsf_error_uname_pswd` that was looked for. If `getPrefixedResId` turns out to throw on its own rather than return 0, the check is simply never reached, so it costs nothing.

`dialogMessage` has the quieter version of the same problem. If the `lenovodialog_tip` id cannot be resolved, `findViewById(0)` returns null and the helper returns null. An assertion like `assertEquals(text("error_phone_detail"), dialogMessage())` then reports that the actual message was null. That looks like "no dialog was shown" when the helper actually never found the view id. I fail loudly when the id resolves to 0. When the id exists but the showing dialog has no such view, I keep returning null, because that is what the helper documents for dialogs that are not DialogUtil dialogs.

None of this changes what passing tests see. `await` returns the same way, `fetchDevices` and `signInByPassword` return the same values, `text` returns the same string, and `dialogMessage` and `toast` return the same results whenever the resources exist. Only the failure paths change. The one visible difference in text is the timeout message, which now begins "timed out after 15 s waiting for" rather than "timed out waiting for the screen". No test matches on that string, since it is only ever thrown.

To pin this down, a test could call `text` with an unknown short name and check that the message contains that name. It could also run `await(() -> false)` after showing a toast and check that the timeout message quotes the toast. Both exercise the new messages without touching the stand-in servers.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,23 +51,43 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        Robolectric.buildContentProvider(FileProvider.class).create(context.getPackageManager()
-                .resolveContentProvider(context.getPackageName() + ".lenovoid.fileprovider", 0));
+        String authority = context.getPackageName() + ".lenovoid.fileprovider";
+        ProviderInfo provider = context.getPackageManager().resolveContentProvider(authority, 0);
+        if (provider == null) {
+            throw new AssertionError("the test manifest declares no file provider for " + authority);
+        }
+        Robolectric.buildContentProvider(FileProvider.class).create(provider);
     }
 
     /** Signs the app as an installed build is (service ticket requests send the signature's hash). */
     @Before
     public void signApp() throws Exception {
+        String path = System.getProperty("standin.keystore");
+        if (path == null) {
+            throw new AssertionError("the standin.keystore system property is not set: set it to the stand-in keystore");
+        }
         KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("standin.keystore"))) {
+        try (InputStream in = new FileInputStream(path)) {
             store.load(in, "standin".toCharArray());
         }
+        Certificate certificate = store.getCertificate("standin");
+        if (certificate == null) {
+            throw new AssertionError("the keystore " + path + " holds no certificate under the alias standin");
+        }
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
-                new Signature[] {new Signature(store.getCertificate("standin").getEncoded())};
+                new Signature[] {new Signature(certificate.getEncoded())};
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
     protected static void await(BooleanSupplier condition) {
+        await("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what the screen showed.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,21 +95,31 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out after 15 s waiting for " + what + onScreen());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** What the screen shows, for failure messages: the last toast and whether a dialog is up. */
+    private static String onScreen() {
+        String toast = toast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return " (last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + (dialog != null && dialog.isShowing() ? "; a dialog is showing)" : "; no dialog showing)");
     }
 
     /** Adds an account to the stand-in and signs the SDK in with its password, as the login screen does. */
     protected AccountServer.Account signInByPassword() {
         AccountServer.Account account = AccountServer.addAccount("13800138000", "abcd1234");
-        assertFalse(AccountService.loginByPassword(context, "13800138000", "abcd1234",
-                AccountTypeUtil.getLoginType("13800138000"), false, "com.lenovo.linkapppro").errFlag);
+        assertFalse("signing 13800138000 in by password against the stand-in failed" + onScreen(),
+                AccountService.loginByPassword(context, "13800138000", "abcd1234",
+                        AccountTypeUtil.getLoginType("13800138000"), false, "com.lenovo.linkapppro").errFlag);
         return account;
     }
 
@@ -100,13 +132,18 @@
                 got.set(devices);
             }
         });
-        await(() -> got.get() != null);
+        await("the answer to fetchDevices", () -> got.get() != null);
         return got.get();
     }
 
     /** The SDK string with the given short name (its resources carry the com_lenovo_lsf_ prefix). */
     protected String text(String shortName) {
-        return context.getString(ResourceUtil.getPrefixedResId(context, "string", shortName));
+        int id = ResourceUtil.getPrefixedResId(context, "string", shortName);
+        if (id == 0) {
+            throw new AssertionError("the SDK has no string named " + shortName
+                    + " (looked for com_lenovo_lsf_" + shortName + ")");
+        }
+        return context.getString(id);
     }
 
     /** The text of the last toast, or null. */
@@ -121,7 +158,11 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        TextView tip = dialog.findViewById(ResourceUtil.getPrefixedResId(context, "id", "lenovodialog_tip"));
+        int tipId = ResourceUtil.getPrefixedResId(context, "id", "lenovodialog_tip");
+        if (tipId == 0) {
+            throw new AssertionError("the SDK has no view id named lenovodialog_tip to read the dialog message from");
+        }
+        TextView tip = dialog.findViewById(tipId);
         return tip == null ? null : tip.getText().toString();
     }
 }
